Loading the stored download and update lists stops at the first row that cannot be read. Every app stored after that row is missing from the result, with no sign that anything was lost, and the cursor is never closed. One bad record should cost only itself: the remaining apps should still come back in the same order, and disabled apps should still be left out of the update list. Reading all apps from the older table, and checking whether that table is ready, should also release their cursors on failure, while keeping their current results and exceptions.

Both list loaders have the same shape. getDownloadApps and getUpdateApps each run a select over one table, walk the cursor in a do/while loop, turn each row into an AppItem, and wrap all of it in one try whose catch block is empty. That single try is the root of the problem. It treats a failure to read one row the same as a failure of the whole query, so the first exception from any row leaves the loop, and the method returns whatever it has collected by then.

Take a download table with rows A, B and C, where reading B throws. Under the present lines A goes into the list, B raises, control jumps to the empty catch, and the caller receives a list holding only A. C is perfectly readable and is never looked at. Nothing separates this result from a table that really holds one app. With the behaviour I want, B is passed over, the cursor moves on, and the caller receives A and C in that order.

A row can fail for ordinary reasons. On Android, asking a cursor for a string throws when the stored value is a blob, and a setter on the item could in principle object to a value as well. I do not need to know which of these is likely to see that the loop has no tolerance for any of them. The cost is also out of proportion: it depends on where the bad row happens to sit, so a bad first row empties the list and a bad last row loses only itself.

The second fault sits in the same lines. The close call comes after the loop but inside the try, so an exception from a row skips it. In the A, B, C example the cursor stays open until something else reclaims it, and the method runs again whenever the list is loaded. Closing belongs in a finally block, so that it happens however the read ends.

Since the two loaders differ only in the table name and in the disabled-app check, I prefer one private method that takes both as arguments over repairing the same loop twice. The update loader then passes its table name and asks for disabled apps to be skipped, and the download loader passes its own name and does not. Both public methods keep their signatures and return type, so AppManager, which fills its lists from them, needs no change.

The tolerance for a single row goes into a small method of its own that returns the item, or null when the row is to be left out. I could put an inner try straight into the loop, but that would nest three of them and hide the one distinction that matters: a failing row is skipped, while a failing cursor ends the read. If moveToNext itself throws, the cursor is no longer something to rely on, so that exception still reaches the outer catch and the items gathered up to then are returned, as happens today.

The disabled check needs some care. Today the package name is read first and a disabled app is passed over without building an item, and I keep that order. The name lookup and the check both move under the per-row protection, because either could throw, and today such a throw also cuts the list short. The consequence is that an app whose check throws is left out of that load. That matches what already happens to it now, and the apps behind it no longer go with it.

For the update table, suppose the rows are A, then B which is disabled, then C which cannot be read, then D. The present lines add A, pass over B, fail on C and return only A. The new lines add A, get null for B and again for C, add D, and return A and D. The only difference a caller notices is D, which is the app that was being lost. With no unreadable row, both versions give the same list in the same order.

queryAllApps needs a different answer, even though its loop looks much alike. It catches nothing, and the database class reads the full list from it and also writes rows into the update and download tables. That is probably a carry-over of old data into those tables, and there a silently dropped app could be lost for good, so an unreadable row must keep raising to the caller. What is wrong in it is only the cursor: the close call follows the loop and is skipped when a row throws.

To fix that without disturbing the per-row rules for silent downloads, ignored apps and version numbers, I move the loop as it stands into a private static method that fills the list, and queryAllApps calls it inside a try with a finally that closes the cursor. The body of the loop keeps its statements and their order. With a readable A followed by an unreadable B, the exception leaves queryAllApps exactly as it does now, and the cursor is closed on the way out.

isDatabaseReady has the same gap on a smaller scale. If the query returns a cursor but moving to the first row throws, the method correctly answers false and leaves the cursor open. I put an inner try and finally around the move and keep the outer catch where it is, so even an exception from the close call itself still yields false. A missing table gives false and an empty one gives true, as before. The select text stays as it is, since narrowing it would be a separate matter.

The same reasoning decides where close sits in the shared loader. If the finally belonged to the outer try, an exception from close would escape to a caller that today never sees one from these methods. Nesting the finally inside the try that has the catch keeps that promise. A null cursor is also still handled: the loop is not entered, the close is skipped and the list comes back empty.

Some comments have to follow the behaviour. The one on getDownloadApps says the items collected before an error are returned, which will hold only for failures of the query or the cursor and no longer for a single row. The summary at the top of the class speaks of empty lists as the signal of a failure, while a short list is just as possible, so I word it that way. The remarks about empty tables and packages that are not installed move along with the code they describe.

Tests should pin the difference between skipping and stopping. A download table with an unreadable middle row should give the first and last apps in order, and an update table should do the same while also leaving out a disabled package. A cursor that throws on moveToNext should give the items read so far. For queryAllApps an unreadable row should still raise, and isDatabaseReady should answer false when the move throws. In every one of these cases the cursor should be closed afterwards, which a wrapping cursor that records the close call can check.

@@ -5,8 +5,8 @@
  * column names. Writes run either on the caller's thread via runSync, which lets callers get
  * per-app results, or on AsyncTask's executor via runAsync, which returns at once with no result.
  * Both fetch the SQLiteDatabase from AppDatabase's helper each time a task runs, and the single
- * shared instance keeps only the application context. Caught failures leave empty lists, -1 values
- * or null arrays as the only signal.
+ * shared instance keeps only the application context. Caught failures leave empty or short lists,
+ * -1 values or null arrays as the only signal.
  */
 package com.baidu.appsearch.myapp.appdb;
 
@@ -56,30 +56,66 @@
     }
 
     /**
-     * Reads every row of the download table through readAppItem, in the order the query returns
-     * them; if reading throws partway, the items collected before the error are still returned, so
-     * an error usually shows up as an empty or short list.
+     * Reads the download table in the order the query returns its rows. A row that cannot be read
+     * is left out and the rows after it are still returned; if the query or the cursor itself
+     * fails, the items collected before the error are returned.
      */
     public ArrayList<AppItem> getDownloadApps() {
+        return loadApps("db_download_apps_table", false);
+    }
+
+    /**
+     * Reads the named table for getDownloadApps and getUpdateApps, and closes the cursor however
+     * the read ends.
+     */
+    private ArrayList<AppItem> loadApps(String tableName, boolean skipDisabled) {
         ArrayList<AppItem> list = new ArrayList<AppItem>();
         try {
-            StringBuffer sb = new StringBuffer("select * from db_download_apps_table");
+            StringBuffer sb = new StringBuffer("select * from ").append(tableName);
 
             Cursor cursor = AppDatabase.getInstance(appContext).getDbHelper().rawQuery(sb.toString(), null);
-            // moveToFirst is false on an empty table, so an empty table gives an empty list
-            // without entering the loop.
-            if (null != cursor && cursor.moveToFirst()) {
-                do {
-                    AppItem item = readAppItem(cursor);
-                    list.add(item);
-                } while (cursor.moveToNext());
-            }
-            if (null != cursor) {
-                cursor.close();
+            try {
+                // moveToFirst is false on an empty table, so an empty table gives an empty list
+                // without entering the loop.
+                if (null != cursor && cursor.moveToFirst()) {
+                    do {
+                        AppItem item = loadRow(cursor, skipDisabled);
+                        if (null != item) {
+                            list.add(item);
+                        }
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                if (null != cursor) {
+                    cursor.close();
+                }
             }
         } catch (Exception e) {
         }
         return list;
+    }
+
+    /**
+     * Reads the cursor's current row, or returns null when the row is to be left out: it cannot be
+     * read, or skipDisabled is set and its package is disabled.
+     */
+    private AppItem loadRow(Cursor cursor, boolean skipDisabled) {
+        try {
+            if (skipDisabled) {
+                // The package name is read first so disabled apps are skipped without building an
+                // AppItem; a package that is not installed is not treated as disabled and is kept.
+                String pName = cursor.getString(cursor.getColumnIndex("packagename"));
+
+                // 跳过本地已被禁用的应用
+                if (AppDisabledChecker.isAppDisabled(appContext, pName)) {
+                    return null;
+                }
+            }
+            return readAppItem(cursor);
+        } catch (Exception e) {
+            // Only this row is lost; the caller goes on with the next one.
+            return null;
+        }
     }
 
     /**
@@ -493,33 +529,7 @@
      * those rows stay in the table and are returned again once the app is enabled.
      */
     public ArrayList<AppItem> getUpdateApps() {
-        ArrayList<AppItem> list = new ArrayList<AppItem>();
-        try {
-            StringBuffer sb = new StringBuffer("select * from db_update_apps_table");
-
-            Cursor cursor = AppDatabase.getInstance(appContext).getDbHelper().rawQuery(sb.toString(), null);
-            if (null != cursor && cursor.moveToFirst()) {
-                do {
-                    // The package name is read first so disabled apps are skipped without building
-                    // an AppItem; a package that is not installed is not treated as disabled and
-                    // is kept.
-                    String pName = cursor.getString(cursor
-                            .getColumnIndex("packagename"));
-
-                    // 跳过本地已被禁用的应用
-                    if (!AppDisabledChecker.isAppDisabled(appContext, pName)) {
-                        AppItem item = readAppItem(cursor);
-                        list.add(item);
-                    }
-                } while (cursor.moveToNext());
-            }
-            if (null != cursor) {
-                cursor.close();
-            }
-        } catch (Exception e) {
-        }
-
-        return list;
+        return loadApps("db_update_apps_table", true);
     }
 
     /**
@@ -533,6 +543,21 @@
         sb.append("select db_apps_table.*, db_localapps_table.").append("apkmd5");
         sb.append(" from db_apps_table left join db_localapps_table on db_apps_table.appkey=db_localapps_table.appkey");
         Cursor cursor = XraySqliteInstrument.rawQuery(db, sb.toString(), null);
+        try {
+            readJoinedRows(cursor, list);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Adds every row of the queryAllApps cursor to the list. Unlike loadApps, a row that cannot be
+     * read is not skipped: the exception reaches the caller, so no app is dropped silently.
+     */
+    private static void readJoinedRows(Cursor cursor, ArrayList<AppItem> list) {
         if (null != cursor && cursor.moveToFirst()) {
             do {
                 AppItem item = readAppItem(cursor);
@@ -562,10 +587,6 @@
                 list.add(item);
             } while (cursor.moveToNext());
         }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return list;
     }
 
     /**
@@ -576,11 +597,14 @@
         try {
             StringBuffer sb = new StringBuffer("select * from db_apps_table");
             Cursor cursor = XraySqliteInstrument.rawQuery(db, sb.toString(), null);
-            if (null != cursor && cursor.moveToFirst()) {
-                cursor.getCount();
-            }
-            if (cursor != null) {
-                cursor.close();
+            try {
+                if (null != cursor && cursor.moveToFirst()) {
+                    cursor.getCount();
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
         } catch (Exception e) {
             return false;
